The password lock screen always shows the fingerprint unlock switch, even on devices that cannot use it: phones older than Android 6.0, phones without a fingerprint sensor, or where the fingerprint permission is missing. Users see a switch that can never be turned on, and each tap only shows a "not supported" toast or nothing at all. A saved "on" value can also stay checked on such a device. On unsupported devices the fingerprint option should not appear at all, and its stored setting should be off. Supported devices should behave exactly as they do now.

On every resume, `initialize` reads `APP_PASSWORD_LOCK` and, when the pattern lock is off, forces `APP_FINGERPRINT_LOCK` to false. It then reads the fingerprint preference into `fingerprint_lock.setChecked`. The fingerprint item is always visible. Whether the device can do fingerprint unlock at all is checked only when the switch is tapped, inside `isFingerprintAuthAvailable`. That method shows `tip_not_support_fingerprint_unlock` below API 23 or when `isHardwareDetected()` is false. It returns false silently when `USE_FINGERPRINT` is not granted.

So on a device without a sensor, the screen offers a control that can never work. The stored fingerprint preference is also never checked against the hardware. If it is true with the pattern lock on, perhaps from a restored backup or a migrated profile, the switch shows as checked even though nothing can act on it. The switch also cannot be turned off from here, because the tap listener goes through `isFingerprintAuthAvailable` first and bails out.

I want a quiet capability check that runs in `initialize`, next to the existing forced-off logic for the pattern lock. When it fails, the item is hidden with `View.GONE` and the preference is forced to false through `updateSettingState`, the same way the pattern-off case already does. Putting it there keeps the existing order. Both forced-off writes happen before the fingerprint preference is read, so the comment that explains that ordering stays true if I widen it from one block to both.

I could reuse `isFingerprintAuthAvailable` itself, but that would be wrong. It shows toasts for every failing condition except a missing permission, so every resume on an old phone would pop up "not supported". It also fails when the pattern lock is off or no finger is enrolled. Those are conditions the user can fix, and the item must stay visible for them so the existing guidance toasts still reach the user. It also sets `mKeyManager`, `mCancellationSignal` and `manager` as side effects. The field comment on `mKeyManager` says it stays null until the switch is first tapped on 6.0 or later, and running it on resume would make that false. So the new helper asks only the hardware questions: API level, the permission, and `isHardwareDetected()`. It uses a local `FingerprintManager` and shows no toast. It also treats a null system service as "no hardware" rather than crashing.

A missing permission counts as unsupported. Today that path returns false with no feedback, so the switch is dead to the user anyway, and hiding it is more honest. Because the permission call sits behind the SDK check, `checkSelfPermission` is only called on API 23 and later, the same way it already is in `isFingerprintAuthAvailable`.

Take a device below API 23 with the pattern lock on and `APP_FINGERPRINT_LOCK` stored as true. Today `boot_password` is checked and `fingerprint_lock` is checked and visible. Tapping it shows `tip_not_support_fingerprint_unlock` and nothing changes. With the new lines, `hasFingerprintHardware()` returns false, the preference is saved as false, the read that follows gives false, and the item is gone. On an API 23 device with a sensor, the pattern lock on and the preference false, both versions show a visible, unchecked switch. The tap path then runs the full `isFingerprintAuthAvailable` as before.

Visibility is set both ways on every resume, VISIBLE when supported and GONE otherwise. `initialize` runs each time the screen comes back, so a later resume recomputes it instead of relying on state left from an earlier run.

The forced-off write runs on every resume of an unsupported device, even when the value is already false. That is the same pattern as the pattern-off branch and costs one preference write, so I keep it simple rather than adding a read-compare step. The tap listener and `isFingerprintAuthAvailable` stay as they are. Their "not supported" branches become mostly unreachable from this screen, but they remain correct defensive checks. I will add a comment rather than remove them, and update the class header and the `fingerprint_lock` field comment so they describe the hiding.

The activity is already created with Robolectric in a test. There, the emulated fingerprint service most likely reports no hardware, so the item would be hidden and the preference false after `setup()`. That still builds fine. A test should pin down three things. On a shadowed device with no hardware, `fingerprint_lock` has visibility GONE and `APP_FINGERPRINT_LOCK` reads false even if it was seeded true. With hardware detected, the item is VISIBLE and keeps its stored value while the pattern lock is on. Turning the pattern lock off still forces the fingerprint value off regardless of hardware.

Callers only start the activity with a plain intent, and `PASSWORD_PASS_LOCK` and the public fields keep their names. The intent extras sent to the gesture screen are unchanged, and no stored format changes. The only visible difference is the hidden row and the corrected stored value on devices that could never use fingerprint unlock.

@@ -4,7 +4,9 @@
  * from here show up when the user returns. The pattern switch is never flipped here: tapping it
  * opens UnlockGesturePasswordActivity with mode 2, and the modify item opens it with mode 1.
  * Fingerprint unlock depends on the pattern lock. It is forced off whenever the pattern lock is
- * off, and can only be toggled after isFingerprintAuthAvailable passes.
+ * off, and can only be toggled after isFingerprintAuthAvailable passes. On devices without a usable
+ * fingerprint sensor (below Android 6.0, no hardware, or no USE_FINGERPRINT permission) the
+ * fingerprint item is hidden and its setting is forced off as well.
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
@@ -44,6 +46,9 @@
      */
     public boolean isPasswordOpen;
     public SettingItem modify_boot_password;
+    /**
+     * Hidden in initialize when hasFingerprintHardware reports no usable fingerprint sensor.
+     */
     public SettingItem fingerprint_lock;
     private SettingItem modifyPwdItem;
 
@@ -87,12 +92,19 @@
     private void initialize() {
         isPasswordOpen = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.APP_PASSWORD_LOCK.getId(), (Boolean) ECPreferenceSettings.APP_PASSWORD_LOCK.getDefaultValue());
         boot_password.setChecked(isPasswordOpen);
-        // Runs before the fingerprint preference is read, so the fingerprint switch below already
-        // shows the forced-off state.
+        // These run before the fingerprint preference is read, so the fingerprint switch below
+        // already shows the forced-off state.
         if (!isPasswordOpen) {
             //关闭图案密码后指纹解锁也强制关闭
             updateSettingState(ECPreferenceSettings.APP_FINGERPRINT_LOCK, false);
         }
+        boolean fingerprintSupported = hasFingerprintHardware();
+        if (!fingerprintSupported) {
+            //设备不支持指纹时指纹解锁也强制关闭
+            updateSettingState(ECPreferenceSettings.APP_FINGERPRINT_LOCK, false);
+        }
+        // Set both ways on every call so the item follows the current device state.
+        fingerprint_lock.setVisibility(fingerprintSupported ? View.VISIBLE : View.GONE);
         boolean isFingerprintOpen = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.APP_FINGERPRINT_LOCK.getId(), (Boolean) ECPreferenceSettings.APP_FINGERPRINT_LOCK.getDefaultValue());
         fingerprint_lock.setChecked(isFingerprintOpen);
         // This listener does not flip the switch; the checked state changes only when the next
@@ -153,7 +165,9 @@
         // run in order: API 23 or later, USE_FINGERPRINT permission, pattern lock on, sensor
         // hardware, enrolled fingerprints, secure keyguard. For example, a device with a sensor
         // but no enrolled finger gets the not-enrolled toast. FingerprintManager exists only from
-        // API 23, so older versions stop at this first check.
+        // API 23, so older versions stop at this first check. The item is hidden in initialize
+        // when hasFingerprintHardware fails, so the not-supported branches are kept only as a
+        // fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastUtil.showMessage(getString(R.string.tip_not_support_fingerprint_unlock));
             return false;
@@ -188,6 +202,22 @@
         // Reached only when every check passes; the method does not start fingerprint
         // authentication itself.
         return true;
+    }
+
+    /**
+     * 静默判断设备是否带有可用的指纹传感器,不弹出提示
+     */
+    private boolean hasFingerprintHardware() {
+        // Asks only the device questions from isFingerprintAuthAvailable: no toasts, and the
+        // mKeyManager, mCancellationSignal and manager fields are left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     @Override
